The home screen only notices a feed stub update while it is in front. If the update lands while the user is reading an article or has left the app, the screen comes back with old content and stays that way until another update happens to arrive. When an update does arrive in front, the rebuild also reports the home screen to analytics a second time, although the user went nowhere. The home screen should pick up every stub update, at the latest when the user returns to it, and a rebuild caused by an update should not count as another visit.

The receiver for stub updates lives between onResume and onPause. While the home screen is in front, a broadcast reaches onReceive, which looks up the stub with id "scores" and calls recreate if it exists. Once onPause has run, nothing is listening. Local broadcasts are not kept for later, so an update sent in that window is simply gone as far as this screen is concerned.

That window is not a rare one. Every item the user opens from the list puts another screen on top, and the home activity sits paused or stopped underneath for as long as the user reads. On the way back only onResume runs, and nothing there checks whether the stubs have changed meanwhile. The user sees the old list until another download happens to finish while the screen is in front.

The second problem is in the path that does work. recreate runs onCreate and onResume again, as the comment in the receiver says, and onResume ends in AnalyticsWrapper.changeActivityState with the act_rgtoday name. So a single visit during which one update arrives is reported twice. If I only fixed the missed updates, I would make this worse, because every return with an update waiting would then be reported twice as well. The two belong in one change.

For the first problem I want the receiver registered for the whole life of the activity, with the rebuild held back until the screen is in front. onReceive then only records that an update is waiting and, if the screen is resumed, schedules the refresh. onResume schedules it when something is waiting. The stub lookup moves to the moment of the refresh, so an update in the background costs one boolean rather than a provider query.

I considered calling recreate straight from the receiver even when the screen is paused. It is shorter, but it rebuilds a screen nobody is looking at, possibly several times during one long article, and depending on the platform version it may pass through onResume and report a visit that never took place. Holding the update until the return gives one rebuild however many updates came in.

I also considered comparing the new "scores" values with the ones the screen was built from and skipping the rebuild when they match. I am leaving that out. The broadcast is about the feed stubs in general, and the list probably draws on more of them than this one, so an unchanged "scores" stub does not prove that the screen is current. The present rule, rebuild if that stub exists, stays.

Calling recreate directly inside onResume is something I would rather avoid, because the activity is then being torn down in the middle of its own resume. A Handler post lets the resume finish first. The same post serves the foreground case, and removing any queued callback before posting folds a burst of broadcasts into one refresh. onPause removes the callback too, but the waiting flag is cleared only when the refresh really runs, so an update caught by a quick pause is still there at the next resume.

For analytics, the new instance has to know that it exists because of a feed update. The old instance is the only one that knows, and the instance state is the natural channel, since recreate saves and restores it. A static field would also work, but it would outlive the activity and could silence an unrelated resume. I write the marker only while a refresh is under way, so a rotation is reported exactly as it is today.

The marker must silence one resume and no more. onResume clears it after use. There is one awkward order: the user leaves just as the rebuild happens, and the new instance is stopped before it has ever been resumed. The next resume is then a genuine return, so onStop clears the marker as well. The launch branch keeps priority over the marker, so the launch report is never suppressed by it. LoadingActivity starts this class through AppActivityRegister, and nothing about that entry changes.

Take a user who opens the home screen, taps an article, and has one stub update arrive while reading. Under the present lines the receiver was unregistered in onPause, onReceive never runs, and the return shows the old content with one state sent. Under the new lines feedUpdatePending becomes true while inForeground is false. On the return onResume sends one state and schedules the refresh, the "scores" stub is found, the screen is recreated, and the new instance's first resume sends nothing. One return, one report, current content.

Now take one update while the user is looking at the home screen. Today the entry sends a state and the resume after recreate sends another, two for one visit. With the change the entry sends its state, the saved marker makes resumeFollowsRefresh true in the new instance, and its first resume is silent. If the user then opens an item and comes back, that resume finds the marker cleared and reports as usual. If there is no "scores" stub, the flag is cleared and no rebuild takes place, as today.

Registration goes before super.onCreate on purpose. The superclass call probably inflates the layout and its list fragment, which may read the stubs there. A download finishing on another thread between that read and a later registration would slip through. Registering first means such a broadcast is queued for this receiver and handled once the screen is up. onDestroy is the matching place to unregister, and a broadcast that still reaches a destroyed instance only sets a flag that no one reads.

A second broadcast can arrive after recreate has been requested but before the old instance is gone. scheduleRefresh returns early while refreshing is true, because the replacement will read the stubs afresh anyway. I am assuming the stubs are stored before the broadcast goes out; the present code relies on the same thing when it queries for "scores" on receipt. What the superclass does in its own onResume still has to be checked, in case it reports anything of its own after a rebuild.

A test should pin down four cases. An update sent while the activity is paused leads to exactly one rebuild after the next resume, and so do three updates sent in the same pause. An update in the foreground rebuilds the screen without a second changeActivityState call. A resume after a rebuilt screen has been left and reopened does send a state. And a first resume from the loading screen still carries CV_LAUNCH, even with an update waiting. The comment at the top of the file describes the old registration window and has to be rewritten with the behaviour.

@@ -2,8 +2,10 @@
  * The home screen opens news, video or gallery detail screens from list clicks and rebuilds itself
  * when the feed stubs are updated. Its first resume after arriving from the loading screen sends a
  * launch marker to analytics and suppresses the application-resume call; later resumes send a
- * plain activity state. The feed-update receiver is registered in onResume and removed in onPause,
- * so updates are handled only while the screen is in the foreground.
+ * plain activity state, except for the resume that directly follows a rebuild for a feed update,
+ * which sends nothing. The feed-update receiver is registered from onCreate to onDestroy. An update
+ * that arrives in the foreground rebuilds the screen at once; one that arrives while the screen is
+ * paused or stopped is remembered and applied on the next resume.
  */
 package com.ibm.events.android.rg.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.ibm.events.android.core.feed.json.GalleryItem;
@@ -44,6 +47,11 @@
     private static final String TAG = HomeActivity.class.getSimpleName();
 
     /**
+     * Instance state key, present only when the activity is being recreated for a feed update.
+     */
+    private static final String STATE_REFRESHED = "refreshed_from_feed";
+
+    /**
      * Boolean intent extra that tells this screen it was started by the loading screen.
      */
     public static String EXTRA_FROM_LOADING = "from_loading";
@@ -55,17 +63,50 @@
      * analytics.
      */
     private boolean fromLoadingActivity = false;
+
+    /**
+     * True between onResume and onPause, the only time the screen may be rebuilt.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set when a feed update arrives, and cleared when the refresh for it runs. It stays set
+     * while the screen is in the background.
+     */
+    private boolean feedUpdatePending = false;
+
+    /**
+     * Set once this instance has asked to be recreated for a feed update.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True in an instance that replaces one rebuilt for a feed update, until its first resume or
+     * stop. That resume is not a new visit and is not sent to analytics.
+     */
+    private boolean resumeFollowsRefresh = false;
+
+    /**
+     * Runs the refresh after the current callback has finished, so that the activity is never
+     * recreated from inside its own onResume.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshFromFeed();
+        }
+    };
 	
 	private BroadcastReceiver feedsUpdatedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // Recreates the activity only when a stub with id "scores" exists. The stub's values
-            // are logged first, and recreate then runs onCreate and onResume again.
-            final StubItem stub =
-                    StubsProviderContract.getStubForId(context, "scores");
-            if (stub != null) {
-                Utils.logContentValues(TAG, stub.getContentValues());
-                HomeActivity.this.recreate();
+            // Only notes the update here. In the background it waits for the next onResume, so
+            // several updates in a row lead to a single rebuild.
+            feedUpdatePending = true;
+            if (inForeground) {
+                scheduleRefresh();
             }
         };
 	};
@@ -77,7 +118,14 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Registered before the content is built, so an update that arrives during the build is
+        // not missed.
+        registerForFeedUpdates();
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            resumeFollowsRefresh = savedInstanceState.getBoolean(STATE_REFRESHED, false);
+        }
 
         final Bundle extras = getIntent().getExtras();
 		if(extras != null) {
@@ -91,6 +139,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
 
 		if(fromLoadingActivity) {
 			// Works on a copy of the shared context variables, so CV_LAUNCH is sent with this one
@@ -102,9 +151,22 @@
             AnalyticsWrapper.changeActivityState(contextVariables, getString(R.string.act_rgtoday));
 			fromLoadingActivity = false;
 		}
-		else {
+		else if(!resumeFollowsRefresh) {
             AnalyticsWrapper.changeActivityState(getString(R.string.act_rgtoday));
 		}
+        // Only the one resume that completes a rebuild is left out of the analytics.
+        resumeFollowsRefresh = false;
+
+        // Applies an update that arrived while the screen was in the background.
+        if(feedUpdatePending) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Starts listening for feed updates. The receiver stays registered until onDestroy.
+     */
+    private void registerForFeedUpdates() {
         final IntentFilter intentFilterUpdated = new IntentFilter();
         // Listens only for the broadcast that follows a download of the feed stubs.
         intentFilterUpdated.addAction(
@@ -117,8 +179,34 @@
     @Override
 	public void onPause() {
         super.onPause();
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(feedsUpdatedReceiver);
+        inForeground = false;
+        // A refresh that has not run yet stays pending and is scheduled again in onResume.
+        refreshHandler.removeCallbacks(refreshRunnable);
 	}
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // If the user left before the rebuilt screen was resumed, the next resume is a real
+        // return and has to be sent to analytics.
+        resumeFollowsRefresh = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tells the next instance why it was created. Other recreations, such as a rotation, do
+        // not carry the key.
+        if(refreshing) {
+            outState.putBoolean(STATE_REFRESHED, true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(feedsUpdatedReceiver);
+        super.onDestroy();
+    }
 	
   
 	@Override
@@ -142,6 +230,33 @@
 	}
 
 	
+    /**
+     * Queues one refresh, replacing any that is already queued. Once a recreation has been
+     * requested nothing more is queued, because the new instance reads the stubs afresh.
+     */
+    private void scheduleRefresh() {
+        if(refreshing) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    /**
+     * Recreates the activity, but only when a stub with id "scores" exists. The stub's values are
+     * logged first, and recreate then runs onCreate and onResume in a new instance.
+     */
+    private void refreshFromFeed() {
+        feedUpdatePending = false;
+        final StubItem stub =
+                StubsProviderContract.getStubForId(getApplicationContext(), "scores");
+        if(stub != null) {
+            Utils.logContentValues(TAG, stub.getContentValues());
+            refreshing = true;
+            recreate();
+        }
+    }
+
 	private void startNews(final String url, final String title, final String share) {
         final Intent intent = 
                 new Intent(getApplicationContext(), NewsDetailActivity.class);
